The card reader gives the OCR a single try at each photo, exactly as the camera delivered it. If the card lies sideways or upside down in the picture, no identity number is likely to be found, and the user gets the "not read" alert for a photo that is otherwise good.

Before giving up, the screen should also try the photo in the other three quarter-turn orientations. The first result with an identity number wins, and the alert appears once, only after all four fail. A newer photo replaces one still being read. `ocrEngineSource` may therefore be called several times per photo.

Today `readCard` sets the status text, builds an `OcrListener` and calls `parseIDImage` once with the bitmap it was given. Whatever comes back goes straight to `onCardRead`, which clears the status and checks `info?.tckn.isNullOrEmpty()`. If that check is true, the alert is built. Nothing between the photo and the alert considers how the card lies in the picture.

That matters because of where the photo comes from. The header comment says that this is a camera preview photo, and such a photo reaches the app as a bare bitmap with no orientation data next to it. Depending on the device and on how the user holds it, the card can end up sideways or upside down in the bitmap. Text recognition is probably much weaker on turned text, so a sharp photo of a valid card can fail for a reason that the user cannot guess from the alert.

Since no orientation data comes with the bitmap, the screen cannot work out the right angle beforehand. What it does have is a clear success signal, namely whether `tckn` is filled. So I try the photo as it is and, while `tckn` is empty, try it again at another quarter turn. The angles go into a small array in the companion object: 0, 90, 270 and 180 degrees. The unturned photo stays first, so a photo that gives an identity number today gives the same result from the same single read. The two sideways positions come before upside down, because holding the phone the other way is probably the more common cause.

I considered letting the user turn the photo, or adding a hint to the alert. Both need new texts or controls, and both leave the user to do work that the screen can do alone. I also considered merging fields from several attempts, for example the name from one angle and the number from another. I reject that, because a read at a wrong angle may return garbage, and mixing it into a good result would be worse than an empty field. One attempt therefore supplies all the fields, exactly as one read does now.

The attempts run one after another and not in parallel. The next attempt starts from the listener, inside `runOnUiThread`, only after the previous result turned out to have no number. This keeps the usual case at one read and gives a clear meaning to "first result wins". The existing check that `view` is not null stays in front of everything, so when the screen goes away, the sequence simply ends and no further attempt starts. It also means that `requireContext()` is only reached for a follow-up attempt while the fragment still has a view.

A sequence of up to four reads keeps the screen busy for longer, which makes it more likely that a second photo arrives while the first is still being read. Without a guard, two sequences would run side by side, and both could end in navigation or an alert. I add a counter, `mReadNumber`, which goes up at the start of every attempt. The listener remembers its own number and ignores the result when the counter has moved on. A new photo thus stops the old sequence at its next result. Because the number changes per attempt and not per photo, a second callback from an earlier attempt is dropped as well. The counter is only touched on the UI thread, provided that `readCard` is called there, which its direct access to `mView` already requires.

Take a 160 by 120 bitmap in which the card becomes readable only after a 90 degree turn. Under the present lines there is one `parseIDImage` call, `tckn` comes back empty, the status is cleared and the alert is built. Under the new lines the attempt at 0 degrees gives the same empty `tckn`, but attempt 1 reads a 120 by 160 bitmap turned by 90 degrees. It finds the number, and `onCardRead` receives that result. The user sees the reading status throughout and no alert.

Now take a photo of an empty table. Today it costs one read and one alert. With the new behaviour, the reads at 0, 90, 270 and 180 degrees all come back without a number. The fourth has index 3, which equals `READ_ANGLES.lastIndex`, so its result goes to `onCardRead` and produces the one alert. The cost is a longer wait for a hopeless photo, which I accept because preview photos are small.

Each turned bitmap is made from the untouched photo and not from the previous turned one, so repeated filtering does not blur the text. At 0 degrees the photo itself is passed on, as now. This relies on `parseIDImage` not recycling the bitmap that it receives. That is probably the case, but it still has to be checked against the library, because `Bitmap.createBitmap` fails on a recycled source.

The handler and the engine are made new for each attempt, in line with the present habit of never reusing them. The visible consequence is that `ocrEngineSource` is called up to four times for one photo, so its comment and the one in `readCard` must say so. `ChangePhoneTest` assigns `ocrEngineSource` a lambda that returns a new `OcrEngine`. That keeps compiling, since the type of the property does not change, and it also suits repeated calls.

A test should pin down four things through a replaced engine source. A photo that is readable at once asks for exactly one engine. A photo that is readable only on the second attempt navigates without an alert. A photo that is never readable asks for four engines and shows one alert. Finally, when a second photo arrives during the first one's reading, only the second photo's result has any effect.

@@ -1,12 +1,13 @@
 /*
  * Takes a camera preview photo and passes it through the activity-scoped SharedViewModel. When the
  * bitmap comes back from observeOcrEvent, OCR runs on it, and the screen navigates on with the
- * card fields plus its own arguments. If the result has no identity number, an alert is shown and
- * the screen stays.
+ * card fields plus its own arguments. If the result has no identity number, the photo is turned and
+ * read again; when no orientation gives an identity number, an alert is shown and the screen stays.
  */
 package com.pririra.mlp_android.ui.auth.calratec
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,8 +26,8 @@
 import java.util.UUID
 
 /**
- * Reads the ID card's fields off a camera photo through [OcrHandler] and hands them on to the
- * confirmation screen.
+ * Reads the ID card's fields off a camera photo through [OcrHandler], whichever way up the card
+ * lies in it, and hands them on to the confirmation screen.
  */
 class CardReaderFragment : BaseFragment<BindFragmentCardReader>() {
 
@@ -37,6 +38,12 @@
      * it is passed on to the validation and phone-change steps.
      */
     private var mValidationGuid = ""
+
+    /**
+     * Number of the newest OCR attempt. A result that belongs to an older attempt is dropped, so a
+     * new photo takes over from one that is still being read. Used on the UI thread only.
+     */
+    private var mReadNumber = 0
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -65,15 +72,46 @@
 
     private fun readCard(bitmap: Bitmap) {
         mView.cardReaderStatus.setText(R.string.card_reader_reading)
+        readCardTurned(bitmap, 0)
+    }
+
+    /**
+     * Reads [photo] turned by the angle at index [attempt] of [READ_ANGLES]. While no identity
+     * number is found, the next angle is tried; the last result goes to [onCardRead] either way.
+     */
+    private fun readCardTurned(photo: Bitmap, attempt: Int) {
+        val readNumber = ++mReadNumber
         // The callback moves to the UI thread and is dropped if the view is already gone, so a
         // late result never touches a destroyed binding.
         val listener = OcrListener { result ->
-            activity?.runOnUiThread { if (view != null) onCardRead(result.idInformation) }
+            activity?.runOnUiThread {
+                if (view == null || readNumber != mReadNumber) return@runOnUiThread
+                val info = result.idInformation
+                if (info?.tckn.isNullOrEmpty() && attempt < READ_ANGLES.lastIndex) {
+                    readCardTurned(photo, attempt + 1)
+                } else {
+                    onCardRead(info)
+                }
+            }
         }
-        // A new handler and a new engine from ocrEngineSource are made for every photo.
-        OcrHandler(ocrEngineSource(), requireContext()).parseIDImage(bitmap, listener, false)
+        // A new handler and a new engine from ocrEngineSource are made for every attempt.
+        OcrHandler(ocrEngineSource(), requireContext())
+            .parseIDImage(turnPhoto(photo, READ_ANGLES[attempt]), listener, false)
     }
 
+    /**
+     * Returns [photo] itself for zero degrees, otherwise a copy turned clockwise.
+     */
+    private fun turnPhoto(photo: Bitmap, degrees: Float): Bitmap {
+        if (degrees == 0f) return photo
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
+    }
+
+    /**
+     * Ends the reading of a photo with the first result that has an identity number, or with the
+     * result of the last attempt when none has.
+     */
     private fun onCardRead(info: IDInformationModel?) {
         mView.cardReaderStatus.text = ""
         if (info?.tckn.isNullOrEmpty()) {
@@ -97,7 +135,16 @@
     }
 
     companion object {
-        /** Where the screen takes its OCR engine from (the device's OCR). */
+        /**
+         * Clockwise angles at which a photo is read, in order. The photo as taken comes first, then
+         * the two sideways positions, then upside down.
+         */
+        private val READ_ANGLES = floatArrayOf(0f, 90f, 270f, 180f)
+
+        /**
+         * Where the screen takes its OCR engine from (the device's OCR). It is called once for each
+         * attempt, so up to four times for one photo.
+         */
         var ocrEngineSource: () -> OcrEngine = { OcrEngine() }
     }
 }
